Photos whose EXIF orientation tag is one of the mirrored values, as some front cameras write, come out of decodeBitmapWithOrientation still flipped, and sometimes lying on their side as well. They should come out upright and unmirrored, like photos with a plain rotation tag. An image that cannot be decoded should give null whatever its tag says, instead of failing for some tags.

decodeBitmapWithOrientation reads the orientation tag and maps three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, to an angle. Every other value lands in the default branch with angle at 0, and the matrix step is skipped. The Javadoc admits this: mirrored tags leave the bitmap unrotated. EXIF has four such values, and ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The method is used when image messages are built, so a picture with one of those tags probably goes on in the wrong orientation.

An angle alone cannot express a reflection, so the switch needs a second piece of state. Each mirrored orientation is one of the existing angles followed by a left-right flip, so a mirrored boolean beside angle is enough. FLIP_HORIZONTAL is 0 degrees plus the flip, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. I could fill a Matrix separately in every case, but the switch already works by choosing an angle, and keeping that leaves the plain rotation cases as they are. The order matters: the flip has to come after postRotate, because flipping first would exchange the results for TRANSPOSE and TRANSVERSE.

Take a 4000 by 3000 image tagged ORIENTATION_TRANSPOSE. Today angle stays 0 and the caller gets the 4000 by 3000 bitmap exactly as stored. With the new mapping, a point (x, y) goes to (-y, x) under the 90 degree rotation and then to (y, x) under the flip, which is the transposition the tag asks for, and the result is 3000 by 4000. With ORIENTATION_FLIP_HORIZONTAL the rotation is by 0, the flip sends (x, y) to (-x, y), and the size stays 4000 by 3000. An image tagged ORIENTATION_ROTATE_90 still gets 90 degrees and no flip.

One edge case needs care. BitmapFactory.decodeFile returns null for a file it cannot decode. With a mirrored tag that null is simply returned today, since the matrix step is skipped; with a rotation tag the matrix step calls getWidth() on it while building the arguments for Bitmap.createBitmap, which throws a NullPointerException. Sending the mirrored tags through the same step without a check would make them fail too. I therefore test for null before transforming, which also means the rotation tags give null in that situation. Mirrored pictures now cost a second bitmap while they are transformed, the same price rotated ones already pay.

The Javadoc has to change, because its sentence about mirrored values stops being true. A test should use a small bitmap with four distinct corner colours, save it under each of the eight orientation values, and check both the dimensions and the corners. Corners matter because size alone cannot tell TRANSPOSE from ORIENTATION_ROTATE_90. It should also pin down that an undefined tag returns the pixels as decoded, and that an undecodable file with a readable tag gives null.

@@ -341,9 +341,10 @@
     }
 
     /**
-     * Decodes the file and rotates it by 90, 180 or 270 degrees to match its EXIF orientation tag;
-     * other tag values, including mirrored ones, leave the bitmap unrotated. If the EXIF data
-     * cannot be read, the unrotated bitmap is returned.
+     * Decodes the file and turns it upright to match its EXIF orientation tag, covering rotations
+     * by 90, 180 or 270 degrees and the four mirrored orientations; other tag values leave the
+     * bitmap as decoded. If the EXIF data cannot be read, the bitmap is returned as decoded, and
+     * if the image itself cannot be decoded, the result is null.
      */
     public static Bitmap decodeBitmapWithOrientation(String path) {
         Bitmap resultBitmap = BitmapFactory.decodeFile(path);
@@ -355,6 +356,8 @@
             return resultBitmap;
         }
         int angle = 0;
+        // Each mirrored orientation is one of the rotations followed by a left-right flip.
+        boolean mirrored = false;
         if (exif != null) {
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
@@ -369,13 +372,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
         }
-        if (angle != 0) {
+        if (resultBitmap != null && (angle != 0 || mirrored)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirrored) {
+                // The flip must come after the rotation, otherwise TRANSPOSE and TRANSVERSE would
+                // be exchanged.
+                matrix.postScale(-1, 1);
+            }
             // A new bitmap is created with filtering on; for 90 or 270 degrees its width and
             // height are swapped compared to the source.
             resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0,
